When enrollment through the proxy fails, the user gets only a title and an OK button. The dialog does not say which proxy server and port were tried, and there is no quick way to try again. The user has to dismiss it and press Next again. The failure dialog should show the proxy that was used and offer a Retry that starts a new attempt with the fields as they are.

Today DIALOG_ENROLLMENT_FAILED is built in onCreateDialog with an icon, the FailedEnrollment title and one OK button whose click does nothing. showDialog builds each id once and then reuses it. So even if I added a message from the current fields in the builder, the second failure would show the text frozen from the first one. The TLS and passphrase dialogs already avoid this by calling removeDialog from their buttons. I want the failure dialog to work the same way.

For the message, I read mProxyServer and mProxyPortnum, trimmed, when the dialog is built. That matches what the Next button passes to performEnrollmentThread, which also trims both. With the server field set to "gate" and the port to "8080", the failure dialog currently shows only the title. After the change it shows "Proxy server: gate:8080" under it, so a typo in the host or port is easy to see. The text is a plain literal, as the please-wait title already is, because I don't want to depend on a string resource that may not exist.

Retry goes through findViewById(R.id.button8).performClick() instead of calling performEnrollmentThread directly. The Next listener already holds the whole sequence: the incomplete-field and port-range checks, showing pdPleaseWait, reloading mPrefs, and passing the server name, LDAP username and sLDAPPassword. Calling the enrollment thread directly would mean copying that sequence or pulling it out into a new method, which is a much bigger change for the same behaviour. With performClick, a retry can never skip a check the Next button makes. I use a neutral button so OK stays in its usual positive place.

Every way the dialog can close has to call removeDialog(DIALOG_ENROLLMENT_FAILED). Otherwise the cached dialog comes back with old text. That covers OK, Retry, and also the back key, so I add a cancel listener. I don't reuse ViewerUtils.CANCEL_AS_NEGATIVE_BUTTON because this dialog has no negative button. Retry removes the dialog before clicking Next. The Next path calls ProgressDialog.show, and the handler's OPERATION_FAIL case calls showDialog again on a later failure, which then builds a new dialog with the current values. The sTriedProxy local sits in the switch without braces, like factory2 and builder2 in the TLS case, and its name doesn't clash with those. The Javadoc above onCreateDialog says only the TLS and passphrase buttons call removeDialog, so I extend it to cover the failure dialog.

A test should make enrollment fail and check that the dialog message shows the server and port as trimmed in the fields. It should then press Retry and check that a new please-wait dialog appears and enrollment runs again. A second case should change the port between two failures and check that the second dialog shows the new port. One more should clear the proxy password before a retry and check that the incomplete-information dialog appears instead of a new attempt.

@@ -145,7 +145,9 @@
     /**
      * showDialog builds each id once here and then reuses it. The TLS and passphrase buttons call
      * removeDialog, so the next showDialog builds a new dialog with the current tlsWarningString
-     * and an empty passphrase field. Unknown ids return null.
+     * and an empty passphrase field. The failed-enrollment dialog is removed the same way whenever
+     * it closes, so each failure names the proxy server and port as they stand. Unknown ids return
+     * null.
      */
     protected Dialog onCreateDialog(int id) {
     	Dialog dialog;
@@ -169,11 +171,30 @@
 		.create();
 		break;
     	case DIALOG_ENROLLMENT_FAILED:
+    		// Names the proxy that was tried, so a wrong host or port is easy to spot.
+    		String sTriedProxy = "Proxy server: " + mProxyServer.getText().toString().trim()
+    				+ ":" + mProxyPortnum.getText().toString().trim();
     		 dialog = new AlertDialog.Builder(ProxyServerActivity.this)
 		.setIcon(R.drawable.alert_dialog_icon)
 		.setTitle(R.string.FailedEnrollment)
-		.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {				
-				public void onClick(DialogInterface dialog, int whichButton) { }
+		.setMessage(sTriedProxy)
+		.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					removeDialog(DIALOG_ENROLLMENT_FAILED);
+				}
+			})
+		.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					removeDialog(DIALOG_ENROLLMENT_FAILED);
+					// Goes through the Next button, so the same checks run and the please-wait
+					// dialog comes back before the new attempt.
+					findViewById(R.id.button8).performClick();
+				}
+			})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					removeDialog(DIALOG_ENROLLMENT_FAILED);
+				}
 			})
 		.create();
 		break;
